Tapping the back arrow in the title bar while the circle details are in edit mode closes the screen at once and silently throws away the edit session. Back should instead cancel editing and return to the normal view with the original title. Only a back tap outside edit mode should close the screen.

Today the click listener treats `R.id.iv_left` the same way in every state: it calls `finish()`. Edit mode exists only as the text on `editButton`. Any text other than the display form of `str_edit` means editing is in progress. A back tap during editing therefore closes the activity while the title field is open and the relevance, expression and intro rows are flagged "true". There is no way to back out of an edit without either committing it through the complete button or leaving the screen.

I want back to act as "cancel" while editing, and to keep its current meaning otherwise. The exit path already exists in the `tv_right` else branch. It resets the button text, hides `introUpdateImage` and drops its listener, copies `titleEdit` into `titleText`, swaps the views back, and clears the three row flags with "". I could copy that branch into the back case with the title copy left out, but then two copies of the exit logic would have to stay in sync. A cleaner way is to put the original title back into `titleEdit` and then call `editButton.performClick()`. The normal completion path then runs unchanged, and copying the field back yields the old title. To detect edit mode I add a small helper that uses the same comparison the listener already makes, so both places agree on what "editing" means.

Example: the title is "东京喵种圈". The user taps 编辑, types "新圈" and taps the back arrow. Today the activity finishes. With the change, `titleEdit` is reset to "东京喵种圈", the complete path runs, `titleText` still shows "东京喵种圈", and the button shows `str_edit` again. A second back tap now sees no edit mode and calls `finish()`. If the title was empty when editing began, `titleEdit` was never filled. Resetting it to the empty `titleText` and completing still leaves the title empty, as before. The initial button text is the literal "编辑", so detection probably relies on `toDisplayText` of `str_edit` producing that same text, as the existing toggle already does.

A test should check that back during editing keeps the activity open, restores the original title and clears the row flags, and that back outside editing still finishes.

@@ -126,6 +126,14 @@
         // Must follow the findViewById calls, since populateDescriptors uses contentLabel.
         populateDescriptors();
 
+    }
+
+    /**
+     * Edit mode is on whenever the right-hand button no longer shows the display form of
+     * str_edit, matching the check the click listener uses to toggle it.
+     */
+    private boolean isEditing(){
+        return !editButton.getText().toString().equals(StringUtils.toDisplayText(getResources().getString(R.string.str_edit)));
     }
 
     private View.OnClickListener createClickListener() {
@@ -193,6 +201,13 @@
 
                         break;
                     case R.id.iv_left:
+                        if(isEditing()){
+                            // Back while editing discards the typed title and leaves edit mode
+                            // through the same path as the complete button instead of closing.
+                            titleEdit.setText(titleText.getText().toString());
+                            editButton.performClick();
+                            break;
+                        }
                         finish();
                         break;
                     default:
